An AGORA livestream that arrives without a provider payload is refused with InvalidPayload whenever the multi-host module is registered, even if it has a playback URL and the single-host player is registered too. Without the multi-host module, the same livestream plays through the single-host player, so having more modules makes playback worse. Such a livestream should play through the single-host player, and still report InvalidPayload when that is impossible. Callers should also be able to ask, without building a player, whether a particular livestream can be played. All other results should stay as they are.

Today getLivestreamPlayer decides between players in two stages. First it branches on livestream.providerInfo.name and on which modules are registered. Then it calls getAgoraLivestream or getIvsLivestream, and only there are the fields of the livestream examined. By the time getAgoraLivestream finds that the payload is null, the choice of the multi-host player is already final, so the only thing left to do is to return InvalidPayload.

That order causes the problem. The fallback from multi-host to single-host already exists for AGORA streams, but it depends only on module registration. A livestream that carries everything the single-host player needs is therefore rejected because a better module happens to be present and cannot use it.

A concrete input shows this. Take an AGORA livestream with a null payload and a non-null playbackUrl. If only the single-host module is registered, the present code reaches getIvsLivestream and goes on to build the player with that URL. If both modules are registered, the first branch wins, getAgoraLivestream logs "Invalid Agora Livestream payload!" and the result is InvalidPayload. With the new code both setups select the single-host player.

The smallest fix would be to call getIvsLivestream from the null check inside getAgoraLivestream. I decide against it, because it buries a second routing decision in a function that is meant to build a player. It would also turn a missing single-host module or a missing URL into a different error unless more conditions were added there. Nor would it help a caller that wants to know in advance whether a livestream can be played.

That second need comes from the same split. isSingleHostSupported only reports whether a module is registered, and hasMultiHostLivestreamPlayer does the same for the other module. Neither takes a livestream, so neither can account for a missing URL or payload. I know that PlayerPagerViewModel combines hasMultiHostLivestreamPlayer with some other condition, so at least one part of the program already reasons about support before it asks for a player. Whether it should move to the new check is a separate decision.

So I separate selection from construction. A private enum, PlayerSelection, names the two players and the four reasons for refusing a livestream. selectPlayer maps a livestream to one of those values by looking at the provider name, the registered modules and the fields. It builds nothing and logs nothing. getLivestreamPlayer turns the value into a player or an Error, and isLivestreamSupported returns true for the two player values only. Because both read the same selection, they cannot drift apart.

I keep the enum free of data instead of using a sealed class that carries the URL or the payload. The build functions already receive the livestream and read what they need from it, so carrying the values would mostly duplicate that. The cost is that the compiler no longer knows that the values are non-null inside the build functions. I use checkNotNull there, with a message that describes the broken assumption. It throws IllegalStateException, and it can only fire if a build function is reached without a matching selection, which is a programming error and not bad feed data.

For AGORA the order of the checks matters. Without the multi-host module, selectAgoraPlayer hands over to selectSingleHostPlayer and returns its answer unchanged, so the outcomes MissingModule and InvalidPlaybackUrl survive exactly as they are for that setup. With the module and a payload, it returns MULTI_HOST, even when a playback URL is also present. The multi-host player therefore stays the first choice whenever it can be used.

The remaining case is a null payload with the multi-host module registered. Here the single-host selection is used only if it is a complete success. If the URL is also null, or if the single-host module is absent, the result remains InvalidPayload. Passing the fallback's own reason through would be misleading: MissingModule would be returned although the preferred module is there, and a caller that handles InvalidPayload today would suddenly receive another error for the same livestream.

For IVS nothing changes in the outcome. As a second example, an IVS livestream with a null playbackUrl and the single-host module registered yields InvalidPlaybackUrl now, after a warning, and still does afterwards with the same warning text. If the module is missing as well, the present code returns MissingModule before it ever looks at the URL, so selectSingleHostPlayer has to test the module first. An empty playback URL is accepted today, and since I only compare against null, it is still accepted.

Logging moves into getLivestreamPlayer along with the error results. The messages and levels remain the same, and a missing module is still returned silently. Keeping the logging out of the selection means that a screen can call isLivestreamSupported for many livestreams without filling the log with warnings about playback nobody has requested. One small consequence is that an AGORA stream rescued by the fallback no longer produces the payload warning, because it is no longer a failure.

isLivestreamSupported does not need to suspend, since the settings are only loaded in getAgoraLivestream once a player is really being built. It is a statement about modules and fields, not a guarantee of playback. Loading the settings can still throw, and a registered binding may still provide null, which raises an error. The rescued streams also avoid the settings load entirely, because they never enter the multi-host path.

Some comments have to follow the behaviour. The file header should say that a missing payload also triggers the fallback. The example on getLivestreamPlayer says that the livestream goes to getIvsLivestream, which then yields InvalidPlaybackUrl, but that error will now come from the selection. The comment on hasMultiHostLivestreamPlayer promises that callers can tell whether AGORA streams will get the multi-host player. That holds only for streams with a payload, so I say so. The signatures of the existing public functions do not change, and the call in PlayerOrchestrator continues to compile.

Tests should cover the AGORA combinations as a table over module registration, payload and URL. The key row is both modules registered, a null payload and a non-null URL, which must give Success through the single-host binding without invoking loadMultihostLivestreamSettingsUseCase. The rows beside it should pin InvalidPayload when the URL is null and when only the multi-host module is registered. Each row should also assert that isLivestreamSupported is true exactly when a player is selected, and an unknown provider should give false there and UnknownPayload from getLivestreamPlayer.

@@ -3,7 +3,9 @@
  * LivestreamPlayer bindings in the global DI scope. getLivestreamPlayer branches on the provider
  * name, checks with find which player modules are registered, and validates the provider-specific
  * fields. It then calls provide with the qualifier key and a parameter set. Agora streams prefer
- * the multi-host module but fall back to the single-host one. Missing modules, unknown providers
+ * the multi-host module but fall back to the single-host one when that module or the payload is
+ * missing. isLivestreamSupported answers from the same checks without building a player.
+ * Missing modules, unknown providers
  * and missing fields come back as Error results, while a registered binding that provides null
  * throws.
  */
@@ -40,34 +42,51 @@
         const val MULTI_HOST_LIVESTREAM_UID = "MULTI_HOST_LIVESTREAM_UID"
     }
 
+    /**
+     * Outcome of matching a livestream against the registered modules and its own fields.
+     */
+    private enum class PlayerSelection {
+        SINGLE_HOST, MULTI_HOST,
+        MISSING_MODULE, INVALID_PLAYBACK_URL, INVALID_PAYLOAD, UNKNOWN_PROVIDER
+    }
+
     private val logger = LivestreamLogger()
 
     /**
-     * Example: an AGORA livestream with only the single-host module registered goes to
-     * getIvsLivestream, so it still needs a non-null playbackUrl or yields InvalidPlaybackUrl. The
-     * call suspends only on the multi-host path, which loads settings.
+     * Example: an AGORA livestream with only the single-host module registered is matched to the
+     * single-host player, so it still needs a non-null playbackUrl or yields InvalidPlaybackUrl.
+     * The call suspends only on the multi-host path, which loads settings.
      */
     suspend fun getLivestreamPlayer(livestream: Livestream): LivestreamPlayerFactoryResult {
-        return when (livestream.providerInfo.name) {
-            LivestreamProvider.AGORA -> if (hasMultiHostLivestreamPlayer()) {
-                getAgoraLivestream(livestream)
-            } else if (hasSingleHostLivestreamPlayer()) {
-                getIvsLivestream(livestream)
-            } else {
-                LivestreamPlayerFactoryResult.Error.MissingModule
+        return when (selectPlayer(livestream)) {
+            PlayerSelection.MULTI_HOST -> getAgoraLivestream(livestream)
+            PlayerSelection.SINGLE_HOST -> getIvsLivestream(livestream)
+            PlayerSelection.MISSING_MODULE -> LivestreamPlayerFactoryResult.Error.MissingModule
+
+            PlayerSelection.INVALID_PLAYBACK_URL -> {
+                logger.w("Invalid IVS Livestream payload!")
+                LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl
             }
 
-            LivestreamProvider.IVS -> if (hasSingleHostLivestreamPlayer()) {
-                getIvsLivestream(livestream)
-            } else {
-                LivestreamPlayerFactoryResult.Error.MissingModule
+            PlayerSelection.INVALID_PAYLOAD -> {
+                logger.w("Invalid Agora Livestream payload!")
+                LivestreamPlayerFactoryResult.Error.InvalidPayload
             }
 
-            else -> {
+            PlayerSelection.UNKNOWN_PROVIDER -> {
                 logger.e("Unknown Livestream payload!")
                 LivestreamPlayerFactoryResult.Error.UnknownPayload
             }
         }
+    }
+
+    /**
+     * Whether getLivestreamPlayer would pick a player for this livestream. Unlike the module checks
+     * below, it also looks at the livestream's own fields. It builds nothing and loads no settings.
+     */
+    fun isLivestreamSupported(livestream: Livestream): Boolean {
+        val selection = selectPlayer(livestream)
+        return selection == PlayerSelection.MULTI_HOST || selection == PlayerSelection.SINGLE_HOST
     }
 
     fun isSingleHostSupported(): Boolean {
@@ -80,12 +99,39 @@
         return hasMultiHostLivestreamPlayer() || hasSingleHostLivestreamPlayer()
     }
 
+    private fun selectPlayer(livestream: Livestream): PlayerSelection {
+        return when (livestream.providerInfo.name) {
+            LivestreamProvider.AGORA -> selectAgoraPlayer(livestream)
+            LivestreamProvider.IVS -> selectSingleHostPlayer(livestream)
+            else -> PlayerSelection.UNKNOWN_PROVIDER
+        }
+    }
+
+    private fun selectAgoraPlayer(livestream: Livestream): PlayerSelection {
+        if (!hasMultiHostLivestreamPlayer()) return selectSingleHostPlayer(livestream)
+        if (livestream.providerInfo.payload != null) return PlayerSelection.MULTI_HOST
+
+        // When the fallback is impossible too, the missing payload is what gets reported, because
+        // the multi-host player was the first choice.
+        return if (selectSingleHostPlayer(livestream) == PlayerSelection.SINGLE_HOST) {
+            PlayerSelection.SINGLE_HOST
+        } else {
+            PlayerSelection.INVALID_PAYLOAD
+        }
+    }
+
+    private fun selectSingleHostPlayer(livestream: Livestream): PlayerSelection {
+        return when {
+            !hasSingleHostLivestreamPlayer() -> PlayerSelection.MISSING_MODULE
+            livestream.playbackUrl == null -> PlayerSelection.INVALID_PLAYBACK_URL
+            else -> PlayerSelection.SINGLE_HOST
+        }
+    }
+
     private fun getIvsLivestream(livestream: Livestream): LivestreamPlayerFactoryResult {
-        val playbackUrl = livestream.playbackUrl
-
-        if (playbackUrl == null) {
-            logger.w("Invalid IVS Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl
+        // selectPlayer has already checked the URL, so null here is a programming error.
+        val playbackUrl = checkNotNull(livestream.playbackUrl) {
+            "Single-host player selected without a playback URL"
         }
 
         // feedElementId is passed under a literal name, not a companion constant.
@@ -103,11 +149,9 @@
     }
 
     private suspend fun getAgoraLivestream(livestream: Livestream): LivestreamPlayerFactoryResult {
-        val payload = livestream.providerInfo.payload
-
-        if (payload == null) {
-            logger.w("Invalid Agora Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPayload
+        // selectPlayer has already checked the payload, so null here is a programming error.
+        val payload = checkNotNull(livestream.providerInfo.payload) {
+            "Multi-host player selected without a payload"
         }
 
         // Suspends here, and any exception from the use case propagates out of
@@ -141,8 +185,8 @@
     }
 
     /**
-     * Public, unlike its single-host counterpart, so callers can tell whether Agora streams will
-     * get the multi-host player.
+     * Public, unlike its single-host counterpart, so callers can tell whether Agora streams that
+     * carry a payload will get the multi-host player.
      */
     fun hasMultiHostLivestreamPlayer(): Boolean {
         val key = createKey(MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER, LivestreamPlayer::class.java)
